Switching between the correction page and the class page stutters more than it needs to. The list of the incoming page is reloaded as soon as that page is selected, while the pager is usually still sliding, and a quick swipe there and back reloads both pages. We want the slide to run without that work. Title, tab highlight and the class page's index should still change immediately, but the reload should wait until the pager has settled, and only the page it settles on should be reloaded. A page selected without any slide must still reload right away.

The expensive moment in this screen is `onPageSelected`. In each branch it sets the title and the two tab views, and then it calls the fragment's refresh methods in the same callback. For position 0 that is `correctiveFragment.refreshList()`. For any other position it is `myClassFragment.changeIndex()`, `refreshList()` and `refreshListFilter()`. Meanwhile `onPageScrollStateChanged` is empty, so the activity never learns when a slide ends.

`ViewPager` calls `onPageSelected` when the target page is decided, not when the page has arrived. After a swipe or after `viewpager.currentItem = 0`, the settling animation is normally just starting at that point. The refresh methods probably start a request and rebind a list, so main-thread work lands in the frames that draw the slide. The cost also multiplies, because a user who changes direction before the pager settles triggers a refresh for each page that was selected on the way.

The scroll state callback is the natural place to solve this. I remember the last reported state and one waiting page. When a page is selected while the pager is moving, the position is stored; when the state becomes `SCROLL_STATE_IDLE`, the stored page is refreshed. A fixed delay posted from `onPageSelected` would be less code, but it would have to guess the length of the animation, which varies with distance and velocity. Skipping refreshes for a recently loaded page would change how fresh the lists are, and nobody wants that here.

The trap is a selection that no idle callback follows. If the position is set before the pager's first layout, `ViewPager` dispatches the selection without any scroll. A drag released exactly on the target page can likewise report idle before it reports the selection. Simply storing the position would leave the refresh waiting until some later scroll. So `onPageSelected` checks the remembered state: if it is idle, the refresh runs immediately, and otherwise it waits. The field starts as `SCROLL_STATE_IDLE`, which is correct for a pager that has not moved. This matters for recreation too, which an existing test exercises with `recreate()`: a restored position can be reported with no slide at all.

I keep `changeIndex()` in the selection branch instead of moving it with the refreshes. Its name suggests that it sets which part of the class page is shown, so delaying it would probably make the page change visibly after it has arrived. What it does internally still has to be checked, but it runs before `refreshList()` and `refreshListFilter()` today, and it still does whenever those two follow. The title and tab updates also stay immediate, since they are cheap and are the feedback for the gesture.

Take a swipe from page 0 to page 1 that is reversed before the pager settles. At present, selecting position 1 calls `changeIndex()`, `refreshList()` and `refreshListFilter()` on the class fragment, and selecting position 0 then calls `refreshList()` on the correction fragment. That makes three refresh calls, all made while the pager moves. With the new behaviour, position 1 calls only `changeIndex()` and stores 1, position 0 overwrites the stored value with 0, and the idle callback makes the single call `correctiveFragment.refreshList()`. The class page misses a reload the user never waited for, and its next selection requests one again.

For a plain switch to page 1 that is allowed to finish, the same three class-fragment calls happen in the same order, but the last two now come after the slide. The dispatch lives in one private method that clears the stored page before refreshing, so a later idle state, for example after a drag that springs back, does not repeat the reload. The comment in `selectCorrective` says that the page change refreshes the list, so it needs to mention the wait.

A test should drive the listener through its states. With the state settling, selecting position 1 must update the title and tabs but call no refresh until idle arrives, and then refresh exactly once. The reversed swipe must refresh only page 0. A selection while idle must refresh immediately, and a second idle report with nothing stored must do nothing.

@@ -47,6 +47,16 @@
     private var fragmentLists = ArrayList<Fragment>()
     private lateinit var correctiveFragment: CorrectiveFragment
     private lateinit var myClassFragment: MyClassFragment
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Selected page whose refresh waits for the pager to settle, or null when none is waiting.
+     */
+    private var pendingRefresh: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop saved fragment state so the pager fragments are recreated fresh
@@ -109,8 +119,12 @@
 
     private fun initListener() {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Runs the refresh left waiting by onPageSelected once the slide is over.
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingRefresh?.let { refreshPage(it) }
+                }
             }
 
             override fun onPageScrolled(
@@ -121,23 +135,26 @@
             }
 
             // Position 0 is the correction page; any other position is treated as the class page.
-            // Each branch resets the title and tab state, then refreshes that fragment.
+            // Each branch resets the title and tab state at once. The refresh waits until the pager
+            // settles, unless it is idle already, when no later idle callback can be relied on.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
                         titleView.setTitleContent("待批改")
                         tvCorrective.isSelected = true
                         tvClass.isSelected = false
-                        correctiveFragment.refreshList()
                     }
                     else -> {
                         titleView.setTitleContent("我的班级")
                         tvCorrective.isSelected = false
                         tvClass.isSelected = true
                         myClassFragment.changeIndex()
-                        myClassFragment.refreshList()
-                        myClassFragment.refreshListFilter()
                     }
+                }
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(position)
+                } else {
+                    pendingRefresh = position
                 }
             }
         })
@@ -177,10 +194,26 @@
         }))
     }
 
+    /**
+     * Refreshes the fragment at position and clears any waiting refresh. As in onPageSelected, any
+     * position other than 0 is the class page.
+     */
+    private fun refreshPage(position: Int) {
+        pendingRefresh = null
+        when (position) {
+            0 -> correctiveFragment.refreshList()
+            else -> {
+                myClassFragment.refreshList()
+                myClassFragment.refreshListFilter()
+            }
+        }
+    }
+
     private fun selectCorrective() {
         titleView.setTitleContent("待批改")
-        // Changing currentItem fires onPageSelected, which repeats these updates and refreshes the
-        // list. The direct updates still keep the title and tabs right when page 0 is already
+        // Changing currentItem fires onPageSelected, which repeats these updates and has the list
+        // refreshed once the pager settles.
+        // The direct updates still keep the title and tabs right when page 0 is already
         // shown.
         viewpager.currentItem = 0
         tvCorrective.isSelected = true
